A single run of sendCrashReports saves at most five crash reports, but once its callback fires it deletes the files of every valid report it found. After a burst of crashes, the reports beyond the fifth are lost without ever being saved, and callers have no say in it.

Let a caller choose how many reports one run may save, and how many of the remaining valid ones stay on disk for a later run. Reject limits that make no sense. Calls that pass nothing must behave exactly as they do today: five saved, everything valid deleted.

The run sorts the valid requests into sortedList, computes reportCount as the smaller of the list size and 5, and puts that many entries into the JSON array. The callback given to CrashUtils.save then loops over all of sortedList and calls deleteFiles on each entry. These two ranges do not match: the save covers the front of the list, the delete covers the whole of it. Whatever sits at index 5 or later is deleted although it was never part of the saved array.

With eight valid reports, the present lines give a reportCount of 5, save indices 0 to 4, and delete the files of indices 0 to 7. The reports at 5, 6 and 7 are gone. With four valid reports, reportCount is 4 and the two ranges coincide, so nothing is lost. The gap therefore only shows after a burst of crashes, which is the case where the extra reports may be worth having.

One answer is simply to delete only what was saved. I don't want that as the new default, for two reasons. It changes what every current caller gets, and it sets no bound on what stays behind: an app that crashes more than five times between runs would pile up files indefinitely. Another answer is to keep saving groups of five until the list is empty. That means several calls to save under the same crash_reports name in one run, and I can't assume from here that the receiving side copes with that, so it would have to be checked first. One call per run stays the rule.

So I give sendCrashReports two limits. maxSaved replaces the literal 5, and maxKept says how many valid reports directly after the saved ones survive the callback. A count suits this better than a yes-or-no switch, because it bounds the backlog by itself. The defaults are 5 and 0, held in two private constants beside the function, and they reproduce the present result: with nothing to keep, the callback deletes the whole sorted list.

The arithmetic is one extra index. reportCount becomes the minimum of the list size and maxSaved, and keptEnd is reportCount plus the minimum of what remains and maxKept. Taking the minimum before adding matters, because a caller who wants to keep everything may well pass Int.MAX_VALUE, and adding that directly to reportCount would overflow into a negative number. The callback then skips indices from reportCount up to but not including keptEnd and deletes the rest.

Back to the eight reports. With the defaults, reportCount is 5 and keptEnd is 5, the skipped range is empty, and all eight are deleted as now. With maxKept at 10, keptEnd is 5 plus 3, which is 8, so indices 0 to 4 are saved and deleted while 5 to 7 stay on disk. With maxSaved at 2 and maxKept at 3, indices 0 and 1 are saved, 2 to 4 stay, and the callback deletes 0, 1, 5, 6 and 7.

Limits that make no sense should fail loudly. A maxSaved of 0 would save an empty array and, with the default maxKept, delete every valid report, which is surely never what someone means. A negative maxKept would pull keptEnd below reportCount and quietly act like zero. I check both with require at the top, before the data processing restriction is consulted, so a wrong argument shows up on every device and not only where processing is allowed. The default values always pass both checks, so a call without arguments can't start throwing.

Compatibility is mostly about the signature. Kotlin source that calls sendCrashReports() still compiles thanks to the default values. Java code, or anything already compiled against the function without parameters, needs that form to exist as a real method, so I annotate it with JvmOverloads. The handler's constructor isn't involved: the application installs the handler by passing it the previous default handler, and that keeps working as it is.

Two behaviours deserve a comment in the code. Requests that fail isValid never reach sortedList, so they count towards neither limit and the callback doesn't touch their files; that is already so, but it matters more once someone reasons about what remains on disk. Also, a kept report has no reserved place. The next run lists and sorts it again together with whatever has arrived since, so it may be saved then, kept once more, or fall past both limits and be deleted. The comment at the top of the source, which states a fixed five and a delete of every sorted request, has to follow as well.

A test should pin the defaults first: eight valid reports, five in the array, eight deleted. Then the two option cases above, checking exactly which requests get deleted and not just how many. Int.MAX_VALUE for maxKept guards the overflow, an empty directory should still save an empty array, and a maxSaved of 0 and a maxKept of -1 should each throw IllegalArgumentException. The callback probably fires only after the save has gone through, so the test has to trigger it itself before looking at the deletions.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught exception handler that sends a crash report when any throwable in the cause
  * chain has an app frame, then always passes the exception on to the previous handler. The
- * companion collects stored crash files, keeps the valid ones, sorts them and saves at most five
- * under crash_reports. It passes a callback that deletes the files of every sorted request.
+ * companion collects stored crash files, keeps the valid ones, sorts them and saves a limited
+ * number under crash_reports, five unless the caller sets another limit. It passes a callback that
+ * deletes the files of every sorted request, except those the caller wants left on disk for a
+ * later run.
  */
 package app.crash
 
@@ -24,7 +26,28 @@
         val TAG = CrashHandler::class.java.canonicalName
         var instance: CrashHandler? = null
 
-        fun sendCrashReports() {
+        // Reports that one run saves when the caller sets no limit
+        private const val DEFAULT_MAX_SAVED = 5
+
+        // Unsaved reports that stay on disk when the caller sets no limit. Zero deletes them all.
+        private const val DEFAULT_MAX_KEPT = 0
+
+        /**
+         * Saves the valid crash reports that come first in sort order and deletes the files of the
+         * others, apart from those that [maxKept] leaves for a later run. A kept report has no
+         * reserved place: the next run sorts it again together with any newer ones.
+         *
+         * @param maxSaved how many reports this run may save, at least one
+         * @param maxKept how many of the reports after the saved ones stay on disk, zero or more
+         * @throws IllegalArgumentException if either limit is out of range
+         */
+        @JvmOverloads
+        fun sendCrashReports(
+            maxSaved: Int = DEFAULT_MAX_SAVED,
+            maxKept: Int = DEFAULT_MAX_KEPT,
+        ) {
+            require(maxSaved > 0) { "maxSaved must be positive, was $maxSaved" }
+            require(maxKept >= 0) { "maxKept must not be negative, was $maxKept" }
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
@@ -40,19 +63,28 @@
                     )
                 )
             }
+            // Only valid reports count towards maxSaved and maxKept. The others are left out of the
+            // list, so this run neither saves nor deletes them.
             val dispatchable: List<CrashReportRequest> = validRequests
                 .filter { it.isValid() }
             val sortedList: List<CrashReportRequest> = dispatchable
                 .sortedWith(c_2(3))
-            // Caps the saved reports at five. For example, eight valid reports keep indices 0 to 4
-            // of the sorted list.
-            val reportCount = min(sortedList.size, 5)
+            // Caps the saved reports at maxSaved. For example, with a limit of five, eight valid
+            // reports save indices 0 to 4 of the sorted list.
+            val reportCount = min(sortedList.size, maxSaved)
+            // End (exclusive) of the reports that stay on disk, which start at reportCount. The
+            // minimum is taken before the sum so that a very large maxKept cannot overflow.
+            val keptEnd = reportCount + min(sortedList.size - reportCount, maxKept)
             val jsonArray = JSONArray()
             for (i: Int in 0 until reportCount) {
                 jsonArray.put(sortedList[i])
             }
             CrashUtils.save("crash_reports", jsonArray) {
-                for (reportRequest: CrashReportRequest in sortedList) {
+                for ((index, reportRequest) in sortedList.withIndex()) {
+                    // Kept reports were not saved, so their files wait for a later run
+                    if (index in reportCount until keptEnd) {
+                        continue
+                    }
                     reportRequest.deleteFiles()
                 }
             }
